This registration result screen works, but it is harder to follow than it needs to be. The extra key for the user name is typed out as a literal in three places, and the result key in a fourth. onCreate mixes reading the extras, building the title bar and toggling the two result panels in one long run of statements. The phone-number test in forgetPassword is a dense inline condition.

I'd like the screen restructured so each concern reads on its own and the keys are spelled once. Its behaviour and the extras it exchanges with the login screen must stay exactly the same.

Right now the screen reads the "uname" and "result" extras at the top of onCreate. It then configures the KxTitleView with a back button, bottom line colour, white text and a title chosen from loginSucceeded. After that it flips the register_success and register_failed layouts so exactly one of them is visible. userLogin writes "uname" back into a result intent. forgetPassword writes "uname" into the intent for the recovery screen, but only when an inline condition says the name is an 11-digit string of digits starting with '1'.

Nothing here is broken. The weakness is that the same key literal, "uname", appears three times, once for reading and twice for writing. A typo in any one of them would silently lose the name. In userLogin that would mean the login screen gets no prefill. In forgetPassword the recovery screen would get nothing. The compiler cannot help with such a typo. The "result" key is also a bare literal. Both strings are part of the contract with the login screen, which starts this activity with an intent aimed at PlaneLoginResultActivity and probably reads "uname" back in its result handling. So the values must stay byte for byte what they are. I only want each one spelled once inside this class, as private constants EXTRA_USER_NAME and EXTRA_RESULT. I am keeping them private rather than public. Widening them would invite changes in the login screen, and that is outside this file.

The second issue is that onCreate carries three jobs. I am pulling the title bar setup into initTitle and the panel toggling into showResultPanel. onCreate then reads as: set the content view, read the extras, build the title, show the right panel, call super. The order of operations does not change. setContentView still runs first, the extras are still read before anything that depends on loginSucceeded, the title is still configured before the panels, and super.onCreate still comes last. Both helpers read the field loginSucceeded rather than taking parameters. That is how the rest of the class already works, and it keeps titleView assigned as a field exactly as before.

I considered dropping the LinearLayout casts in the panel code, since setVisibility is defined on View. But that would leave the LinearLayout import unused and turn a pure move into a behaviour tweak. The casts currently act as a check on the layout's element type. So the two visibility lines move as they are, casts included. Only their surroundings change.

The third piece is the phone-number check. Extracting it into a static isPhoneNumber(String) gives the rule a name and a short doc comment. The condition stays identical and in the same order: null check, length equal to 11, StringUtils.isDigits, first character '1'. The null check still runs before isDigits, so isDigits never sees null, exactly as today. The existing comment in forgetPassword, about passing the name on only when it looks like an 11-digit phone number, remains accurate and stays where it is.

A couple of concrete cases confirm the behaviour is preserved. Take a user who registered as "13800138000" with result true. Today the title is "注册成功", the success panel is visible and the failed one is gone. Tapping forgot-password puts "uname" = "13800138000" on the recovery intent, because the length is 11, all characters are digits and the first is '1'. With the new code, initTitle sets the same title, showResultPanel shows the same panel, and isPhoneNumber returns true, so the same extra goes under the same key. Now take an intent with "uname" = "pilot01" and no "result" extra. loginSucceeded defaults to false, so the title is "用户已存在" and the failed panel shows. forgetPassword starts the recovery screen without a name, because the length is 7. Both versions agree on every one of these outcomes.

A null user name is an edge case worth keeping in mind. userLogin still puts a null "uname" into the result, as before. forgetPassword still skips the extra, because isPhoneNumber returns false on the null guard. Neither method changes its finish or setResult behaviour. userLogin sets RESULT_OK before finishing, and forgetPassword finishes without a result, so its comment stays true.

For testing, I would pin down the contract rather than the structure. Launching with "result" true must show the success panel and hide the failed one, and the reverse for false or a missing extra. userLogin must return RESULT_OK with "uname" equal to the incoming name. A small unit test on the phone rule should cover "13800138000" as true, and as false "23800138000", "1380013800", "1380013800a" and null. That test would catch any drift in the condition while it lives in its own method.

Nothing outside this class needs to change. The login screen keeps sending and reading the same keys, and no layout or resource is touched.

@@ -19,6 +19,11 @@
 
 public class PlaneLoginResultActivity extends BaseActivity
 {
+    /** Extra carrying the user name, both into this screen and back out of it. */
+    private static final String EXTRA_USER_NAME = "uname";
+    /** Extra telling whether the registration succeeded. */
+    private static final String EXTRA_RESULT = "result";
+    
     private String userName;
     /**
      * This flag is read from the "result" extra and defaults to false, so a missing extra shows
@@ -35,22 +40,47 @@
     };
     private KxTitleView titleView;
     
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Sets up the title bar, whose text tells a new registration apart from a name that is
+     * already taken.
+     */
+    private void initTitle()
     {
-        setContentView(R.layout.activity_plane_login_result);
-        userName = getIntent().getStringExtra("uname");
-        loginSucceeded = getIntent().getBooleanExtra("result", false);
-        
         titleView = (KxTitleView) this.findViewById(R.id.mTileRoot);
         titleView.setLeftButtonBackgroundResource(R.drawable.bg_btn_back_selector);
         titleView.setBottomLineColor(getResources().getColor(R.color.plane_title_bg));
         titleView.setTitleTextColor(Color.WHITE);
         titleView.setTitle(loginSucceeded ? "注册成功" : "用户已存在");
         titleView.setLeftButtonOnClickListener(backClickListener);
-        
+    }
+    
+    /**
+     * Shows exactly one of the success and failed panels, depending on loginSucceeded.
+     */
+    private void showResultPanel()
+    {
         ((LinearLayout) findViewById(R.id.register_success)).setVisibility(loginSucceeded ? View.VISIBLE : View.GONE);
         ((LinearLayout) findViewById(R.id.register_failed)).setVisibility(!loginSucceeded ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether the name looks like an 11-digit mobile number starting with 1, the only
+     * form that is passed on to the password-recovery screen.
+     */
+    private static boolean isPhoneNumber(String name)
+    {
+        return name != null && name.length() == 11 && StringUtils.isDigits(name) && name.charAt(0) == '1';
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        setContentView(R.layout.activity_plane_login_result);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        loginSucceeded = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+        
+        initTitle();
+        showResultPanel();
         
         super.onCreate(savedInstanceState);
     }
@@ -58,7 +88,7 @@
     public void userLogin(View v)
     {
         Intent intent = new Intent();
-        intent.putExtra("uname", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         // Finishing with RESULT_OK and the name lets the login screen switch to login mode with
         // the name already filled in.
         setResult(RESULT_OK, intent);
@@ -69,8 +99,8 @@
     {
         Intent intent = new Intent(this, PlaneForgotPasswordActivity.class);
         // Pass the user name on only when it looks like an 11-digit phone number
-        if (userName != null && userName.length() == 11 && StringUtils.isDigits(userName) && userName.charAt(0) == '1') {
-            intent.putExtra("uname", userName);
+        if (isPhoneNumber(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
         }
         startActivity(intent);
         // This page finishes right after starting the recovery screen, without setting a result.
